In the admin chat, the date chip is meant to appear once, where a new day begins. Today a message without a timestamp breaks this. The next dated message shows its chip again even when the same day was already announced further up, so one day looks like two. This happens for both the sent and the received side.

A message without a timestamp should have no influence on the chips around it. A dated message should show its chip only when its day differs from the last known day above it, or when no dated message precedes it.

The chip logic in onBind decides whether a row opens a new day. It formats the message's own created_at with Utils.getDateForChats, formats the created_at of the item at position - 1 in the same way, and hides the chip when both strings are equal. This is right as long as every item carries a timestamp, because the item directly above then always tells which day the chat is on.

The code itself does not assume that every item has one. Before it formats anything, it checks message.created_at.isNullOrEmpty(), hides the chip and returns. So an undated message is an expected input for the row being bound, but the same case is not thought through for the row above it. There the code only writes mLastDate?.let, which turns a null timestamp into a null date. A null date never equals mDate, so the else branch runs and the chip becomes visible.

The cause is therefore that "the previous item has no date" is treated as "the previous item has a different date". These are different facts. An undated message says nothing about the day, so it cannot be evidence that the day has changed. The comparison needs the last day that is actually known above the row, which may lie more than one item back.

Take three neighbouring messages at positions 4, 5 and 6, where 4 and 6 fall on the same day and 5 has a null created_at. At present, position 5 hides its chip and returns. At position 6, mLastDate is null, the comparison is mDate == null, and the chip is set to VISIBLE with a date that already stands above. With the change, the lookup from position 6 skips 5, finds the timestamp of 4, both formatted strings match, and the chip is GONE.

An empty created_at at position 5 is a second form of the same gap. The guard for the bound message counts an empty string as missing, but the lookup of the previous one does not. Since "" is not null, mLastDate?.let hands it to Utils.getDateForChats. What that function makes of an empty string has to be checked there. Whatever the answer is, the call should not happen, because no sensible date can come out of it. Using isNullOrEmpty for the earlier items too gives both sides of the comparison the same idea of a missing timestamp.

I put the search into a small function, lastTimestampBefore, which walks from position - 1 down to 0 and returns the first created_at that is neither null nor empty. It returns the raw timestamp and not the formatted date, so the formatting stays next to the comparison, where it is today. If nothing is found it returns null, and the existing ?.let handles that result without any extra branch.

That null now has only one meaning: no earlier message has a timestamp. In this case showing the chip is correct, because the row is the first one whose day is known. It also covers position 0, where the loop has nothing to visit. The separate branch for position == 0 is therefore no longer needed. Its inner else, which hides the chip for a negative position, goes as well, since onBindViewHolder reads messageData[position] before onBind is called and a negative index would already fail there.

The present rule exists twice, once for senderDate and once for receiverDate, with the same conditions in both copies. I could correct the lookup in each copy, but then the two sides could drift apart at the next change, and this is a rule about the whole list, not about one side. So I move the decision into bindDateChip, which receives the chip to write to. The send branch passes senderDate and the receive branch passes receiverDate, and everything else about the decision is shared.

The early return for an undated message moves along with it. In onBind that return ended the whole binding, while in bindDateChip it ends only the chip handling. This makes no difference to the row, because the chip is the last thing each branch deals with, and the time text has been set before it. An undated message still hides its own chip, which matters for recycled rows that may have shown a date before.

An alternative would be to remember the last shown date while binding, and MessagesAdapter.mDate looks like a tempting place for that. It would not work reliably. RecyclerView binds rows in whatever order scrolling demands, so when the user scrolls up, the date shown last belongs to a row further down. The answer must come from the list and the position alone, and then it is the same each time a row is bound.

MessagesAdapter.mDate is still written at exactly the moment a chip is shown, with the date on that chip. The only difference is that it is no longer written for the repeated chip, since that chip does not appear. Whoever reads the field probably wants the last shown date, and that meaning is kept. I leave the coupling between the two adapters as it is, because it is a different matter from the repeated chip.

The cost of the search is small. With a dated message directly above, the loop stops at its first step, which is the same single access as today. Only a run of undated messages makes it go further, and then it takes one step for each of them without formatting anything. A precomputed list of chip positions would avoid even that, but it would have to be rebuilt whenever messageData changes, and that is a new source of error for little gain.

Callers have nothing to adapt. AdminChatActivity builds the adapter from itself and its messages list, and the constructor keeps its form. The parameters of onBind stay too, since it already receives the list and the position that the search needs. What does change is the explanation in the comments: the file header speaks of neighbouring items, and the notes on onBind and in onBindViewHolder speak of the previous message's date. All three have to describe the nearest earlier message with a timestamp instead.

A test should bind a list with a dated, an undated and another dated message of the same day, and expect a visible chip only on the first. It should run with null and with an empty string, and with the last message once on each side. Two more cases guard against going too far. If the last message falls on the next day, its chip must be visible despite the gap. If the list begins with an undated message, the first dated one after it must show its chip, as it does now when that leading created_at is null.

@@ -3,8 +3,9 @@
  * the admin and filling in its text, time and a date chip. getItemViewType maps is_admin to view
  * type 1 (sender row) or 0 (receive row), onCreateViewHolder inflates the matching layout, and
  * onBind fills only the views for that message's side. A date chip appears when a message's
- * formatted date differs from the previous list item's, so chips mark changes between neighbouring
- * items. Each date that is shown is also written to the shared MessagesAdapter.mDate field.
+ * formatted date differs from that of the nearest earlier item with a timestamp, or when no earlier
+ * item has one. Items without a timestamp show no chip and do not affect the chips of later items.
+ * Each date that is shown is also written to the shared MessagesAdapter.mDate field.
  */
 package com.app.hZMCryptoMarket.ui.adminChat.adapter
 
@@ -48,8 +49,8 @@
 
 
         /**
-         * messageData and position are passed in so the previous item's date can be compared with
-         * this one.
+         * messageData and position are passed in so the date of the nearest earlier message with a
+         * timestamp can be compared with this one.
          */
         fun onBind(message: Message, messageData: ArrayList<Message>, context: Context, position: Int) {
 
@@ -69,37 +70,7 @@
                     sendTime.text = " "
                 }
 
-                // The date chip is shown only when the day differs from the previous message
-                if (message.created_at.isNullOrEmpty()) {
-                    senderDate.visibility = View.GONE
-                    // Without a timestamp there is no date to compare, so the chip is hidden and
-                    // binding ends here.
-                    return
-                }
-                val mDate = Utils.getDateForChats(message.created_at!!)
-                // At position 3, item 2's created_at is formatted the same way; if both give the
-                // same string the chip hides, otherwise it shows this date. A null previous
-                // created_at yields null, which never equals mDate, so the chip shows.
-                if (position - 1 >= 0) {
-                    val mLastDate = messageData[position - 1].created_at
-                    if (mDate == mLastDate?.let { Utils.getDateForChats(it) }) {
-                        senderDate.visibility = View.GONE
-                    } else {
-                        senderDate.text = mDate
-                        // Also records the date just shown in MessagesAdapter's shared field.
-                        MessagesAdapter.mDate = mDate
-                        senderDate.visibility = View.VISIBLE
-                    }
-                } else {
-                    // The top item has no predecessor, so position 0 always shows its date.
-                    if (position == 0) {
-                        senderDate.text = mDate
-                        MessagesAdapter.mDate = mDate
-                        senderDate.visibility = View.VISIBLE
-                    } else {
-                        senderDate.visibility = View.GONE
-                    }
-                }
+                bindDateChip(senderDate, message, messageData, position)
 
             } else {
                 // Non-admin messages use the receive views with the same time and chip rules as
@@ -114,31 +85,52 @@
                     receiveTime.text = " "
                 }
 
-                if (message.created_at.isNullOrEmpty()) {
-                    receiverDate.visibility = View.GONE
-                    return
-                }
-                val mDate = Utils.getDateForChats(message.created_at!!)
-                if (position - 1 >= 0) {
-                    val mLastDate = messageData[position - 1].created_at
-                    if (mDate == mLastDate?.let { Utils.getDateForChats(it) }) {
-                        receiverDate.visibility = View.GONE
-                    } else {
-                        receiverDate.text = mDate
-                        MessagesAdapter.mDate = mDate
-                        receiverDate.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (position == 0) {
-                        receiverDate.text = mDate
-                        MessagesAdapter.mDate = mDate
-                        receiverDate.visibility = View.VISIBLE
-                    } else {
-                        receiverDate.visibility = View.GONE
-                    }
-                }
+                bindDateChip(receiverDate, message, messageData, position)
 
             }
+        }
+
+        /**
+         * Shows the message's date on the given chip when the message opens a new day, and hides
+         * the chip otherwise. Both sides use this, so they follow the same rule.
+         */
+        private fun bindDateChip(
+            dateChip: Chip,
+            message: Message,
+            messageData: ArrayList<Message>,
+            position: Int
+        ) {
+            if (message.created_at.isNullOrEmpty()) {
+                // Without a timestamp there is no date to show.
+                dateChip.visibility = View.GONE
+                return
+            }
+            val mDate = Utils.getDateForChats(message.created_at!!)
+            // A null mLastDate means no earlier message has a timestamp. It never equals mDate, so
+            // the first dated message always shows its chip.
+            val mLastDate = lastTimestampBefore(messageData, position)
+            if (mDate == mLastDate?.let { Utils.getDateForChats(it) }) {
+                dateChip.visibility = View.GONE
+            } else {
+                dateChip.text = mDate
+                // Also records the date just shown in MessagesAdapter's shared field.
+                MessagesAdapter.mDate = mDate
+                dateChip.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns created_at of the nearest message before position that has one, or null if there
+         * is none.
+         */
+        private fun lastTimestampBefore(messageData: ArrayList<Message>, position: Int): String? {
+            for (i in position - 1 downTo 0) {
+                val createdAt = messageData[i].created_at
+                if (!createdAt.isNullOrEmpty()) {
+                    return createdAt
+                }
+            }
+            return null
         }
 
     }
@@ -175,7 +167,8 @@
     }
 
     override fun onBindViewHolder(holder: AdminMessageAdapter.ItemHolder, position: Int) {
-        // The whole list is passed along so onBind can read the previous message's date.
+        // The whole list is passed along so onBind can look back to the nearest earlier message
+        // that has a timestamp.
         holder.onBind(messageData[position], messageData, context, position)
     }
 }
